The two settings getters on a menu node disagree about which entry of the settings array counts. The sdk setting comes from the first entry that carries one, but the after-hours setting comes from the last, because its loop never stops. So a menu whose settings are [x, none, y] shows y's after-hours message but x's sdk options. Both scans also throw as soon as "settings" is missing from the payload or contains a null element. The class header promises that getters smooth over absent data, so this breaks that promise.

Both lookups should pick the earliest entry that carries the part. A missing array or null entries should give the default setting instead of a crash.

Each node holds a `settings` array of `MenuSetting` entries. Two lazily filled caches are read from it: `sdkMenuSetting` through `getSdkMenuSetting` and `afterHoursMenuSetting` through `getAfterHoursMenuSetting`. Both getters have the same shape. If the cache is null, they loop over `settings`, copy a matching part into the cache, fall back to a fresh default instance if nothing matched, and return the cache.

The difference is inside the loop. `getSdkMenuSetting` breaks on the first entry whose `sdkMenuSetting` is non-null. `getAfterHoursMenuSetting` has no break, so every later match overwrites the earlier one and the last match wins. Its own doc comment says so: for settings [x, none, y] it caches y. The sdk getter, given [x, none, y] where x and y both carry an sdk part, caches x's. One node therefore takes its sdk options from one entry and its after-hours message from another. Nothing in the file explains why the two parts should follow opposite rules. The after-hours loop looks like the sdk loop with the `break` left out, not a deliberate "latest wins" policy.

The second weakness is shared by both loops. They iterate `settings` directly. If the "settings" field is absent from the payload, the array is null and the enhanced for loop throws a NullPointerException on the first call to either getter. If the array is present but holds a null element, `setting.sdkMenuSetting` or `setting.afterHoursMenuSetting` throws on that element. The header comment claims the getters smooth over absent data. That holds for `getChildren` and `getChannels`, but not for these two. The default-instance fallback already shows the intent: a node with no usable setting should still yield a usable object. The code just never reaches the fallback when the array itself is missing.

I know of callers that go through these getters. One presenter calls `getSdkMenuSetting()` and reads `preSessionSmartAction` from the result. Another reads `afterHoursMenuSetting` and then its `message`. With a node that has no "settings" key, the first crashes instead of seeing a default `SdkMenuSetting`. For the second, whether it reaches the scan depends on how the property access resolves, which still has to be checked. Either way, the getter should not be the place that throws.

I want one rule for both parts: take the earliest entry that carries the part. Skip null entries, and treat a null array as "no entry carries it". When nothing qualifies, keep the current behaviour and cache a fresh default instance, so the scan still runs at most once per node.

Structurally, I'll pull the scan out of each getter into a small private finder. `findFirstSdkMenuSetting` and `findFirstAfterHoursMenuSetting` each return the matching part or null. Each returns from inside the loop on the first match, so last-wins cannot come back by accident. Each checks `settings` for null before iterating and skips null elements. Each getter then reduces to: if the cache is null, ask the finder, and store its result or a new default. This keeps the two getters visibly parallel, which is the point of the fix.

I considered simply adding the missing `break` to the after-hours loop. That makes the ordering consistent, but it leaves both crashes in place. I would also have to wrap each loop in the same null checks twice, inline. That gives two nearly identical blocks that are easy to let drift apart, and the current inconsistency is just such a difference between two near-identical loops.

I also considered the reverse: make the sdk lookup last-wins to match. The sdk getter's documented behaviour is first-wins, callers already rely on it, and "earliest entry" is the more natural reading of an ordered array. So the after-hours side moves, not the sdk side.

A single generic finder taking a predicate would remove the duplication entirely. But it needs a functional interface, and the file uses nothing of the kind today. Two short, explicit methods match the plain style of the rest of the class and make no assumptions about the language level. I keep the finders private so the class's public surface is unchanged.

The public transient fields stay public, with the same names and types. Code that reads `sdkMenuSetting` or `afterHoursMenuSetting` directly sees the same values as before once a getter has run. Where a getter completes today, the only difference is which entry fills the after-hours cache when several qualify. `ChannelSelectionPresenter`-style calls to `getSdkMenuSetting()` keep getting the first sdk part, exactly as today. An empty array behaves as it does now: the finder returns null and the getter caches a default. An entry carrying both an sdk part and an after-hours part is simply found by both finders independently, which is also what happens today.

Take settings [x, none, y], where x and y each carry an after-hours part, A and B. Today `getAfterHoursMenuSetting` caches B. After the fix it caches A, the same position the sdk lookup would pick. Now take a node parsed without a "settings" key, so `settings` is null. Today both getters throw a NullPointerException on the first call. After the fix each finder returns null, and the getters cache and return a new `SdkMenuSetting` and a new `AfterHoursMenuSetting` respectively. A second call returns those same cached instances without scanning again.

The comments need mending alongside the code. The after-hours getter's doc currently describes the last-wins behaviour with the [x, none, y] example. It has to say the first entry wins, with the same example ending in x. The sdk getter's doc gains the note that an absent array also leads to the default. The header comment should stop saying only that the settings are "picked out of the settings array once". It should state the first-entry rule and that a missing array or null entries give defaults. The `afterHoursMenuSetting` field also gets the same one-line cache description its sdk sibling already has, so both caches are documented alike.

Tests should pin down several things. Both getters pick the first qualifying entry when several qualify, including the [x, none, y] case, where after-hours must now yield x's part. A null `settings` array yields non-null default instances from both getters without throwing. An array such as [null, y] skips the null element and returns y's part. A second call returns the identical cached object, for both a found part and a default. Finally, an existing cache is returned as is without touching `settings`, so a node whose cache was set directly does not rescan.

@@ -1,9 +1,10 @@
 /*
  * Node of a menu tree with an id, a parent id, display fields, channels, child nodes, deflection
  * configs, a settings array and a redirect option. Getters smooth over absent data: children and
- * channels come back non-null, and the sdk and after-hours settings are picked out of the settings
- * array once, then cached in transient fields that Java serialization skips. getRecordingOption
- * reaches into channels without creating them.
+ * channels come back non-null, and the sdk and after-hours settings are each taken from the first
+ * entry of the settings array that carries one, looked up once, then cached in transient fields
+ * that Java serialization skips. A missing settings array or null entries in it yield default
+ * settings instead of failing. getRecordingOption reaches into channels without creating them.
  */
 package co.lorbemex.android.clean.entity.menu;
 
@@ -59,6 +60,9 @@
      */
     public transient SdkMenuSetting sdkMenuSetting;
 
+    /**
+     * Cache filled by getAfterHoursMenuSetting; null until its first call.
+     */
     public transient AfterHoursMenuSetting afterHoursMenuSetting;
 
     /**
@@ -107,22 +111,31 @@
     }
 
     /**
-     * Takes the first setting whose sdk part is non-null; if none has one, caches a default
-     * instance so the scan runs only once.
+     * Takes the first setting whose sdk part is non-null; if none has one, or the settings array is
+     * absent, caches a default instance so the scan runs only once.
      */
     public SdkMenuSetting getSdkMenuSetting() {
         if (sdkMenuSetting == null) {
-            for (MenuSetting setting : settings) {
-                if (setting.sdkMenuSetting != null) {
-                    sdkMenuSetting = setting.sdkMenuSetting;
-                    break;
-                }
-            }
-            if (sdkMenuSetting == null) {
-                sdkMenuSetting = new SdkMenuSetting();
+            SdkMenuSetting found = findFirstSdkMenuSetting();
+            sdkMenuSetting = found != null ? found : new SdkMenuSetting();
+        }
+        return sdkMenuSetting;
+    }
+
+    /**
+     * Scans settings in order and returns the sdk part of the first entry that has one, skipping
+     * null entries; null when the array is absent or no entry carries an sdk part.
+     */
+    private SdkMenuSetting findFirstSdkMenuSetting() {
+        if (settings == null) {
+            return null;
+        }
+        for (MenuSetting setting : settings) {
+            if (setting != null && setting.sdkMenuSetting != null) {
+                return setting.sdkMenuSetting;
             }
         }
-        return sdkMenuSetting;
+        return null;
     }
 
     public boolean hasNoChildren() {
@@ -130,20 +143,30 @@
     }
 
     /**
-     * Has no break, so the last non-null after-hours entry wins; e.g. settings [x, none, y] caches
-     * y.
+     * Like getSdkMenuSetting, the first non-null after-hours entry wins; e.g. settings [x, none, y]
+     * caches x. If none has one, or the settings array is absent, caches a default instance.
      */
     public AfterHoursMenuSetting getAfterHoursMenuSetting() {
         if (afterHoursMenuSetting == null) {
-            for (MenuSetting setting : settings) {
-                if (setting.afterHoursMenuSetting != null) {
-                    afterHoursMenuSetting = setting.afterHoursMenuSetting;
-                }
-            }
-            if (afterHoursMenuSetting == null) {
-                afterHoursMenuSetting = new AfterHoursMenuSetting();
-            }
+            AfterHoursMenuSetting found = findFirstAfterHoursMenuSetting();
+            afterHoursMenuSetting = found != null ? found : new AfterHoursMenuSetting();
         }
         return afterHoursMenuSetting;
     }
+
+    /**
+     * Scans settings in order and returns the after-hours part of the first entry that has one,
+     * skipping null entries; null when the array is absent or no entry carries an after-hours part.
+     */
+    private AfterHoursMenuSetting findFirstAfterHoursMenuSetting() {
+        if (settings == null) {
+            return null;
+        }
+        for (MenuSetting setting : settings) {
+            if (setting != null && setting.afterHoursMenuSetting != null) {
+                return setting.afterHoursMenuSetting;
+            }
+        }
+        return null;
+    }
 }
